When a rewarded video has to be created fresh, a non-cancelable "正在加载" dialog covers the screen until the ad SDK reports a load or an error. If neither callback ever arrives, the dialog stays forever, the game is stuck behind it and no caller hears that the video failed. A fresh load should give up after a bounded wait, 15 seconds by default, and fail the same way an ad error does. A late answer from the abandoned ad must not pop up a video. Callers should be able to change the wait, or turn it off, with `setLoadTimeoutMillis`.

In the fresh-load branch of `load`, a `CustomProgressDialog` is opened with its cancelable argument set to false, a new `SdkRewardVideoAd` is created, and `loadAd` is called. Only four listener callbacks ever dismiss that dialog: `onAdLoad`, `onAdError`, `onRewardVerify` and `onAdClose`. The last two can only follow a show, and the show only happens inside `onAdLoad`. So everything depends on the SDK eventually calling `onAdLoad` or `onAdError`. If it calls neither, because a network request hangs or a platform adapter swallows its failure, nothing dismisses the dialog and nothing tells the caller. `OnGetRewardListener` is never called and `AbsAdListener` gets only the `onStartLoad` it received at the end of `load`. The user cannot close the dialog.

The remedy is a timer started for each fresh load. If it runs out, it does what the existing `onAdError` does. It dismisses the dialog, sets `isAdError`, reports `getReward(adId, isAdClose, isAdRewardVerify, isAdError)`, cancels and destroys the ad, shows the "广告加载失败，稍后再试" toast, passes `onDataLoadAdFailed(0, "默认广告")` to the `AbsAdListener` and calls `BusManager.INSTANCE.videoFailed()`. Reusing the error path means callers need no new handling. The Cocos bridge and the super gold dialog already react to those exact signals, so a timeout looks to them like any other load error. It also clears the static `rewardVideoAd` field, so a later `load` does not try to cancel an ad that is already destroyed. I leave tracking out of the timeout and send no new event name, so the set of logged events stays as it is.

For the timer I use an `android.os.Handler` on the main looper. The SDK callbacks and the dialog both live on the UI thread, so running the timeout there avoids any race with `onAdLoad`. The handler is created lazily on the first fresh load instead of in a static initializer. That way, merely touching the class, as the JVM bridge test does through `playVideoAdRemainSpace`, never needs a real Looper. Two small helpers keep the bookkeeping in one place. One schedules, cancelling any pending runnable first. The other cancels.

The timer has to be armed before `loadAd`, not after it. If an SDK reports `onAdLoad` or `onAdError` synchronously from inside `loadAd`, those callbacks cancel the timer. Arming it afterwards would leave it pending, and fifteen seconds later it would destroy an ad that is already playing.

A timeout is only safe if a late answer from the abandoned ad is ignored. After the timeout the field is null, so a late `onAdLoad` would today call `rewardVideoAd.show(activity)` and throw. A late `onAdError` would call `destroyAd` on null and report a second error. I capture the newly constructed ad in a final local, `loadingAd`, right after it is created. `onAdLoad` and `onAdError` then return early when the static field no longer refers to it. Both still dismiss their own dialog first, which costs nothing if the timeout already did it. Only for the current ad do they go on to cancel the timer and continue as they do now.

That guard also covers an ad that a newer `load` has replaced. Today a stale `onAdLoad` from the replaced ad would show the new ad out of turn, and a stale `onAdError` would destroy the new ad. Both are wrong, and ignoring them is the only coherent rule once callbacks can outlive their ad. The class comment on `rewardVideoAd` says the listeners always act on whichever ad is current. It now needs to name these two exceptions.

The other listener methods keep going through the field unchanged. They cannot fire for an ad that was never shown, so they have no stale case to guard against.

`load` also has to cancel any pending timeout when it replaces an earlier ad. Otherwise the old runnable would stay queued, and the identity check would be the only thing stopping it. Clearing it beside the existing cancel-and-destroy of the previous ad keeps the one-ad-at-a-time invariant simple. The cached-ad branch shows at once without a dialog, so it needs no timer. The default-ad path in the fresh branch never calls `loadAd` and never arms one.

Two examples show the effect, with the default of 15000 ms. First, an SDK never calls back. Today the dialog is still up after any amount of time and `getReward` is never invoked. With the timeout, the dialog closes at 15 seconds, `getReward(adId, false, false, true)` fires, the super gold listener gets `onDataLoadAdFailed(0, "默认广告")`, and `rewardVideoAd` becomes null. Second, the ad loads after 3 seconds. `onAdLoad` finds `loadingAd` still current, cancels the timer and shows the ad exactly as before. If that same ad instead answered at 20 seconds, the load would now be ignored rather than throwing.

`setLoadTimeoutMillis` lets a caller lengthen the wait for slow networks. A value of 0 or less skips arming the timer and restores the indefinite wait. A Robolectric test should pin down several cases. A listener that never calls back should yield exactly one error report after the delay. A load before the deadline should produce no error and no destroy. Late `onAdLoad` and `onAdError` after the timeout should be ignored. A synchronous `onAdLoad` inside `loadAd` should leave nothing queued.

@@ -11,6 +11,8 @@
 package com.dranero.xftgx.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dallevel.base.supergold.SuperGoldHelper;
 import com.dallevel.buryingpoint.bean.BuryPointForViewShow;
@@ -46,7 +48,9 @@
 
     /**
      * The single current ad, replaced by each load. The listeners call through this field rather
-     * than a captured local, so they act on whichever ad is current when they fire.
+     * than a captured local, so they act on whichever ad is current when they fire. The exceptions
+     * are the fresh-load branch's onAdLoad and onAdError, which ignore an ad that is no longer
+     * current, such as one replaced by a later load or given up on after the load timeout.
      */
     private static SdkRewardVideoAd rewardVideoAd;
     private static Activity activity;
@@ -58,8 +62,41 @@
     private static boolean isAdRewardVerify = false;
     private static boolean isAdError = false;
 
+    /**
+     * How long the fresh-load branch waits for onAdLoad or onAdError before it gives up on the ad.
+     * A value of 0 or less turns the timeout off.
+     */
+    private static long loadTimeoutMillis = 15000L;
+    /**
+     * Created on the first fresh load, so nothing touches the main Looper before it is needed.
+     */
+    private static Handler timeoutHandler;
+    private static Runnable loadTimeoutRunnable;
+
     public static void init(Activity gameActivity) {
         activity = gameActivity;
+    }
+
+    /**
+     * Sets how long a freshly created ad may take to load before the progress dialog is dismissed
+     * and the load is reported as failed. 0 or less waits indefinitely.
+     */
+    public static void setLoadTimeoutMillis(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
+    }
+
+    private static void scheduleLoadTimeout(Runnable onTimeout) {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis <= 0) return;
+        if (timeoutHandler == null) timeoutHandler = new Handler(Looper.getMainLooper());
+        loadTimeoutRunnable = onTimeout;
+        timeoutHandler.postDelayed(onTimeout, loadTimeoutMillis);
+    }
+
+    private static void cancelLoadTimeout() {
+        if (timeoutHandler != null && loadTimeoutRunnable != null)
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        loadTimeoutRunnable = null;
     }
 
     /**
@@ -98,6 +135,8 @@
         isAdClose = false;
         isAdError = false;
         ToastUtils.show("播放完广告可领取奖励");
+        // A timeout still pending for the earlier ad's load must not fire on the new one.
+        cancelLoadTimeout();
         // The earlier ad is cancelled and destroyed before the field is overwritten, because
         // nothing would reference it afterwards.
         if (rewardVideoAd != null) {
@@ -246,10 +285,11 @@
             }
         } else {
             // Fresh-load branch: a progress dialog covers the load and is dismissed on load,
-            // error, reward verification or close.
+            // error, reward verification, close, or when the load times out.
             final CustomProgressDialog progressDialog = ShowProgressDialog.showProgressDialog(activity, "正在加载", false);
             if (rewardVideoAd != null) rewardVideoAd.destroyAd();
             rewardVideoAd = new SdkRewardVideoAd(activity, adId);
+            final SdkRewardVideoAd loadingAd = rewardVideoAd;
             rewardVideoAd.setRewardAdListener(new AbsRewardAdListener() {
                 @Override
                 public void onAdViewShow(int curPlatform) {
@@ -272,6 +312,10 @@
                 @Override
                 public void onAdLoad() {
                     ShowProgressDialog.dismissProgressDialog(progressDialog);
+                    // A load reported after the timeout gave up, or for an ad already replaced,
+                    // must not show anything.
+                    if (rewardVideoAd != loadingAd) return;
+                    cancelLoadTimeout();
                     // Unlike the cached branch, showing waits until this load callback.
                     rewardVideoAd.show(activity);
                     BuryPointForViewShow buryPointForViewShow = BuryPointForViewShow.Companion.createBusyPointForViewShow(BusyPointButtonViewQuery.AD.onAdLoad,activity.getClass());
@@ -314,8 +358,12 @@
                 public void onAdError(int code, String msg) {
                     // Dismisses the dialog, flags and reports the error, destroys the ad, then
                     // shows a toast. AbsAdListener gets the same code-0 failure as the cached
-                    // default-ad case, and videoFailed is broadcast.
+                    // default-ad case, and videoFailed is broadcast. An error for an ad that is no
+                    // longer current, such as one the timeout already gave up on, only dismisses
+                    // the dialog.
                     ShowProgressDialog.dismissProgressDialog(progressDialog);
+                    if (rewardVideoAd != loadingAd) return;
+                    cancelLoadTimeout();
                     isAdError = true;
                     if (onGetRewardListener != null)
                         onGetRewardListener.getReward(adId, isAdClose, isAdRewardVerify, isAdError);
@@ -371,6 +419,27 @@
                 rewardVideoAd.destroyAd();
                 rewardVideoAd = null;
             } else {
+                // Armed before loadAd so that a load or error reported synchronously still
+                // cancels it. On timeout the load fails the same way onAdError does.
+                scheduleLoadTimeout(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadTimeoutRunnable = null;
+                        if (rewardVideoAd != loadingAd) return;
+                        ShowProgressDialog.dismissProgressDialog(progressDialog);
+                        isAdError = true;
+                        if (onGetRewardListener != null)
+                            onGetRewardListener.getReward(adId, isAdClose, isAdRewardVerify, isAdError);
+                        rewardVideoAd.cancelShowAd();
+                        rewardVideoAd.destroyAd();
+                        rewardVideoAd = null;
+                        ToastUtils.show("广告加载失败，稍后再试");
+                        if (adListener != null) {
+                            adListener.onDataLoadAdFailed(0, "默认广告");
+                        }
+                        BusManager.INSTANCE.videoFailed();
+                    }
+                });
                 rewardVideoAd.loadAd();
             }
         }
